The college introduction page shows the profile, special programs, motto and tuition standard as plain display text, and the page itself gives no way to take any of it out. Someone comparing colleges has to retype tuition figures or a program list. A long press on any of these four texts should copy that section's complete wording to the clipboard, including lines currently collapsed, as clean plain text without trailing blank lines or image placeholders. A short "已复制" message should confirm it. If a section has no words to copy, nothing should happen. Display and hiding of sections must stay as they are.

Right now the four text sections are filled by four if/else pairs. Each one checks its string with TextUtils.isEmpty, passes a non-empty value through Html.fromHtml into the content TextView, and otherwise sets the panel to GONE. Nothing else happens to the text views at that point, so once the text is on screen a reader can only look at it. The information here, tuition above all, is what people want to paste into a note or a message.

The obvious platform answer is to make the text views selectable. I don't want that here, because a section longer than three lines gets collapsed, and dragging selection handles over ellipsized text is awkward and covers only what is on screen. Selection also changes how a TextView handles touch and focus, which is a bigger shift than the need justifies. A long press that takes the whole section is simpler to use and leaves ordinary taps free.

The collapsed state is the case that matters most. Limiting the number of lines and ellipsizing at the end changes the layout of a multi-line TextView, not the text it holds, so getText() still returns everything. Copying from the view therefore yields the full section whether it is expanded or not, and I don't need to consult the is*ReadMore flags or touch the toggle. Reading the view also means I copy the rendered words rather than the HTML source in collegeDetailInfo, which would paste tags into someone's message.

Rendered HTML does carry some leftovers. Html.fromHtml puts blank lines after a paragraph, and an image with no getter leaves an object replacement character, U+FFFC, in the text. Neither belongs on a clipboard. I strip the placeholder first and trim second, so blank lines that sat before a trailing image go as well. Line breaks inside the text stay, since they separate programs or fee entries.

Take toll_standard as "<p>5000元/年</p>". Under the present lines the view receives the rendered text, which is "5000元/年" followed by line breaks, and no long-press handler is attached. With the new lines the view receives exactly the same rendered text, and a long press puts "5000元/年" on the clipboard with nothing after it and shows "已复制". If toll_standard is an empty string, rlFeeUi becomes GONE both before and after, and no handler is attached because the method returns first.

A second case is a school_profiles value holding only an image tag. It is not empty, so the panel stays displayed today and must stay displayed afterwards. The rendered text is just the placeholder character, which becomes an empty string after cleaning. Overwriting whatever the user had on the clipboard with nothing, and then claiming success, would be worse than doing nothing. So the copy step returns false there, without touching the clipboard or showing a message, and that false tells the view the long press was not handled.

For structure, I could add a listener call to each of the four branches, but every branch would then need braces and the same extra statement, and a fifth section could easily miss it. The pairs differ only in the string, the content view and the panel, so one private method taking those three can do the filling, the hiding and the listener together. The four calls keep the order profile, special programs, motto, tuition, and the existing comment about rendering and GONE above them still holds. The opening description of the class should mention the long press, since it summarises what the sections do.

The clipboard comes from the content view's own context, which is there whenever the view can be pressed, so the handler has no need to ask the fragment for its activity. I use the android.content ClipboardManager with a plain-text ClipData, labelled "院校简介". The message is a short Toast with a literal Chinese string, matching how labels such as "男 " are already written in this code.

The male and female ratios stay out of this. They are short labels beside progress bars, not prose, and their handling further down is untouched. Nothing changes for the code that creates the fragment or for the generated binding that forwards clicks to onViewClicked: the new methods are private, and the listeners are set in code rather than through an annotation. One thing still to check is whether the layout already marks any of these text views as selectable, because the long press would then take precedence over selection.

A test should pin that a long press on a collapsed section copies all of its text, including words past the third line; that a value wrapped in a paragraph tag lands without trailing line breaks; that an image-only section leaves an existing clipboard entry alone and shows no message; and that null and empty strings still hide their panels. It is also worth confirming that pressing one section never copies another's text, since that is the mistake a wrong argument in the four calls would cause.

@@ -3,13 +3,17 @@
  * a CollegeDetailInfo passed in the fragment arguments, inside a lazily created view.
  * onCreateViewLazy binds the views and queues a check for each text section that collapses text
  * longer than three lines and reveals that section's toggle. It then fills each section from the
- * info and hides any section whose string is empty. The four is*ReadMore flags are shared between
+ * info and hides any section whose string is empty. A long press on a filled section copies its
+ * whole text to the clipboard. The four is*ReadMore flags are shared between
  * those queued checks and onViewClicked: true means the section is currently collapsed, so the
  * next click expands it. The same click handler also opens related article or video lists through
  * the host CollegeDetailActivity, passing the college id.
  */
 package net.teldato.mobile.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -182,22 +187,10 @@
         });
         // Each section is shown as rendered HTML. A null or empty string hides the whole panel
         // with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(collegeDetailInfo.school_profiles))
-            tvBriefContent.setText(Html.fromHtml(collegeDetailInfo.school_profiles));
-        else
-            rlBriefUi.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(collegeDetailInfo.school_characteristic))
-            tvSpecialContent.setText(Html.fromHtml(collegeDetailInfo.school_characteristic));
-        else
-            rlSpcialUi.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(collegeDetailInfo.school_motto))
-            tvMottoContent.setText(Html.fromHtml(collegeDetailInfo.school_motto));
-        else
-            rlMottoUi.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(collegeDetailInfo.toll_standard))
-            tvFeeContent.setText(Html.fromHtml(collegeDetailInfo.toll_standard));
-        else
-            rlFeeUi.setVisibility(View.GONE);
+        fillSection(collegeDetailInfo.school_profiles, tvBriefContent, rlBriefUi);
+        fillSection(collegeDetailInfo.school_characteristic, tvSpecialContent, rlSpcialUi);
+        fillSection(collegeDetailInfo.school_motto, tvMottoContent, rlMottoUi);
+        fillSection(collegeDetailInfo.toll_standard, tvFeeContent, rlFeeUi);
 
         // boy_num and girl_num are fractions: "0.5234" becomes the label "男 52.34%" and a progress
         // of (int) 52.34 = 52, because the cast truncates. An empty value leaves the label and bar
@@ -211,6 +204,41 @@
             tvGirlPercent.setText("女 " + String.format("%1$.2f", Float.parseFloat(collegeDetailInfo.girl_num) * 100) + "%");
             pbProgressbarGirl.setProgress((int) (Float.parseFloat(collegeDetailInfo.girl_num) * 100));
         }
+    }
+
+    /**
+     * Shows the HTML in the section's text view and lets a long press on it copy the text, or
+     * hides the whole panel when the string is null or empty.
+     */
+    private void fillSection(String html, final TextView tvContent, View panel) {
+        if (TextUtils.isEmpty(html)) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        tvContent.setText(Html.fromHtml(html));
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySectionText(tvContent);
+            }
+        });
+    }
+
+    /**
+     * Copies the section as plain text, including lines hidden while it is collapsed. Rendered
+     * HTML can end in blank lines and holds U+FFFC in place of each image, so both are dropped.
+     * Returns false, leaving the clipboard alone, when no words remain.
+     */
+    private boolean copySectionText(TextView tvContent) {
+        String text = tvContent.getText().toString().replace("\uFFFC", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = tvContent.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("院校简介", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
